When the system cancels a permission request before the user answers, for instance because another request is still waiting, BaseActivity treats it as a real one. The permissions are already recorded in Config as asked for, and the screen receives an ordinary answer with nothing granted and nothing denied. A permission the user never decided on can then look like one they were asked about. Record a permission as asked only once an answer for it arrives, and let screens tell a cancelled request from an answered one. Screens that do nothing special must still receive the two empty sets.

The request side and the answer side disagree about what counts as asking. requestPermissions hands the raw names to the system and then immediately loops over the set, calling setHasRequestedPermission with true for each name. Its comment says this happens once the request is sent, whatever the user then answers. That assumes there will be an answer, and Android does not promise one. An interrupted request comes back through the same callback with empty permissions and results arrays, which the platform documents as a cancellation.

On the way back, such an answer carries the shared code, so it passes the requestCode check. The loop runs while i is below both lengths, so with two empty arrays it never runs, and granted and denied stay empty. The existing comment even says that the hook still runs in that case. A subclass therefore gets a call that looks like a normal answer, while Config says every requested permission has been put to the user.

The mark matters because of what it is probably used for. A flag like this is normally combined with the platform's rationale check to decide whether a denial is permanent and the user should be sent to system settings. If that is how it is read here, a cancelled request can push someone towards settings for a dialog they never saw. I still have to check the readers of the flag, but recording something that did not happen is wrong in any case.

My first thought is to keep the early mark and take it back on cancellation. That does not work well, because the cancelled answer names no permissions, so I would have to remember the pending set myself and keep it across recreation of the activity. Worse, writing false could erase a true left by an earlier request that the user did answer. Marking only when an answer arrives avoids both problems: the answer carries the names, no state has to survive in the activity, and a cancellation leaves earlier marks untouched.

So the write moves into the loop in the raw callback, after the null check on the mapped Permission and before the grant result is examined. Granted and denied permissions are both marked, which keeps the old meaning of whatever the answer was. It uses the same Config call with the same getPermissionName key and the same value, so what is stored keeps its form. Only the moment changes, and the moment is still ahead of the subclass hook, so a screen that reads the flag while handling the answer finds it set.

For the second half I want a separate protected hook for cancellation, not an extra parameter on the existing one. ActivityConversation and ActivityOnBoarding already use the two-set form, and changing its signature would break them. The new hook, onRequestPermissionsCancelled, by default passes two empty sets to the two-set method. A screen that ignores it gets exactly the call it gets today, and one that cares can override it. I build fresh HashSets there because the present code hands out mutable sets too.

Take a request for one permission with the raw name android.permission.RECORD_AUDIO, assuming Permission maps that name both ways. If the system cancels it, the callback receives a String array of length 0 and an int array of length 0. Under the present lines the flag is already true by then and the hook gets two empty sets. Under the new lines the length test catches it, the flag is not written, and the cancellation hook runs, which by default still delivers two empty sets.

If the user instead refuses, the arrays hold that one name and the value -1. Today the flag is set on sending and the permission lands in denied. With the new lines the flag is set while the answer is read, and the permission lands in denied just the same. The difference is confined to the interval before the answer and to requests that never get one.

Some edges deserve care. When another request is pending, the platform can deliver the empty answer from inside the requestPermissions call itself, so the new comment there says so, and the hook's documentation warns against asking again straight from it. An answer that has entries but only unknown names is not a cancellation: it still ends as two empty sets. Such a name is also no longer marked, since the mark needs a mapped Permission. That should not occur for names this class sends, but the mapping is worth checking.

A test should pin down that a cancelled answer writes nothing to Config and reaches the cancellation hook, and that the default hook passes on two empty sets. It should also check that granted and denied permissions are both marked before the two-set hook runs, that nothing is marked merely by sending, and that an answer with a different request code neither marks nor calls either hook. The comments that describe marking on send have to change along with the behaviour, or they would mislead the next reader.

@@ -1,9 +1,10 @@
 /*
  * Base for appcommon screens. onResume sends the subclass's ScreenInfo to the screen logger, and
  * initializeToolbar wires the toolbar and the up button. requestPermissions sends raw permission
- * names under one shared request code and records each one in Config as asked. The system answer
- * is then turned from strings and grant codes into Permission sets, which go to the protected hook
- * only when the answer carries that code.
+ * names under one shared request code. When the system answer carries that code, it is turned from
+ * strings and grant codes into Permission sets, each answered permission is recorded in Config as
+ * asked, and the sets go to the protected hook. An answer with nothing in it is a cancelled
+ * request: it records nothing and goes to a hook of its own.
  */
 package com.landarix.android.appcommon.activity;
 
@@ -99,8 +100,11 @@
     }
 
     /**
-     * Asks the system for the permissions and remembers that they were asked for. The answer
-     * arrives at {@link #onRequestPermissionsResult(Set, Set)}. An empty set asks for nothing.
+     * Asks the system for the permissions. The user's answer arrives at
+     * {@link #onRequestPermissionsResult(Set, Set)}, and only then are the permissions remembered
+     * as asked for. A request that the system cancels is reported to
+     * {@link #onRequestPermissionsCancelled()} instead and is not remembered. An empty set asks
+     * for nothing.
      */
     public void requestPermissions(Set<Permission> permissions) {
         // A null set returns early, just as an empty one does.
@@ -110,11 +114,8 @@
         // The shared request code is how the result callback below tells its own answers apart.
         requestPermissions(PermissionUtil.permissionsToRawPermissionRequestArray(permissions),
                 PermissionRequestCode.BASE_ACTIVITY_REQUEST);
-        // Each permission is marked as asked once the request is sent, whatever the user then
-        // answers.
-        for (Permission permission : permissions) {
-            HoundApplication.getGraph().getConfig().setHasRequestedPermission(permission.getPermissionName(), true);
-        }
+        // Nothing is marked as asked yet: the system may cancel the request without showing it,
+        // and may report that before the call above returns.
     }
 
     @Override
@@ -125,16 +126,23 @@
         if (requestCode != PermissionRequestCode.BASE_ACTIVITY_REQUEST) {
             return;
         }
+        // Empty arrays are how the system reports a request that ended without the user's answer.
+        // One empty array is enough, since it leaves no result to read.
+        if (permissions.length == 0 || grantResults.length == 0) {
+            onRequestPermissionsCancelled();
+            return;
+        }
         Set<Permission> granted = new HashSet<>();
         Set<Permission> denied = new HashSet<>();
-        // Stopping at the shorter array copes with lengths that differ; an empty answer gives two
-        // empty sets and the hook still runs.
+        // Stopping at the shorter array copes with lengths that differ.
         for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
             // Raw names with no matching Permission are skipped, so they appear in neither set.
             Permission permission = Permission.fromPermissionName(permissions[i]);
             if (permission == null) {
                 continue;
             }
+            // An answer has arrived, so this permission counts as asked, whatever the answer was.
+            HoundApplication.getGraph().getConfig().setHasRequestedPermission(permission.getPermissionName(), true);
             // Any result other than PERMISSION_GRANTED counts as denied.
             if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                 granted.add(permission);
@@ -147,9 +155,24 @@
 
     /**
      * Called with the permissions the user granted and denied after
-     * {@link #requestPermissions(Set)}.
+     * {@link #requestPermissions(Set)}. A cancelled request also arrives here, as two empty sets,
+     * unless {@link #onRequestPermissionsCancelled()} is overridden.
      */
     protected void onRequestPermissionsResult(Set<Permission> grantedPermissions,
                                               Set<Permission> deniedPermissions) {
     }
+
+    /**
+     * Called when the system cancels a {@link #requestPermissions(Set)} before the user has
+     * answered it, for example because another request is still waiting. The system does not say
+     * which permissions were affected, and none is recorded as asked for, so the screen may ask
+     * again later. Do not ask again from here: while the other request waits, the new one would be
+     * cancelled too.
+     *
+     * <p>Unless overridden, this passes two empty sets to
+     * {@link #onRequestPermissionsResult(Set, Set)}.
+     */
+    protected void onRequestPermissionsCancelled() {
+        onRequestPermissionsResult(new HashSet<Permission>(), new HashSet<Permission>());
+    }
 }
